A recommended set can mix one-answer questions (choice, multiple choice, true/false, single blank) with multi-part ones (blank groups, video, audio). Today such a set is not handled. A multi-part answer takes over the list that holds the earlier one-answer answers, so those answers are lost. The batch that is sent pairs the wrong answers with the wrong questions, or fails partway. A failed send can then break when the last answer is rolled back. Every question in a set, of whatever kind, should be sent in its own usual format and in question order. Sets of only one kind should send exactly what they send now.

The activity keeps answers in two places. One-answer questions go through submitSingle, which appends englishAnswer to englishAnswerList. Multi-part questions go through submitDouble, which appends the whole current englishAnswerList to englishAnswerList_sub. The field comment says onSubmitClick also replaces englishAnswerList with the multi-part view's own answer list. Each method owns its own sender. Whichever method sees count_now reach count_all builds the JSON from its own list only and sends task 264.

That works only when every question in the set is of the same kind. In a mixed set the two lists drift apart from knowledgeDtoList. Take [type 1, type 13 with two parts, type 3]. The choice tap puts a1 into englishAnswerList. The blank-group submit replaces englishAnswerList with the view's [p1, p2] and stores that same list in englishAnswerList_sub, so a1 is gone. The judge submit then appends a3 to englishAnswerList, and that list is probably the very object stored as question 2's parts. submitSingle's loop then runs over [p1, p2, a3]. p1 is sent as the answer to question 1, and question 2 goes out in the one-answer format built from p2. Const.results gets three results, the first of which belongs to the wrong question.

The reverse order is worse. Take [type 13, type 1]. The second question's tap makes englishAnswerList [p1, p2, a2] while count_all is 2. The loop runs i up to 2, and knowledgeDtoList.get(2) throws inside the try. That exception is only printed. The map goes out without "list", and Const.results already holds two entries.

The rollback in dialog 7 guesses its list from englishAnswerList_sub.isEmpty(). In the second example it removes index 1 from a one-element englishAnswerList_sub. That throws inside the dialog's click handler.

The root cause is that the stored answers are not one list per question. I want a single store, englishAnswerList_sub, holding one answer list per answered question in question order. A one-answer question becomes a list of one. englishAnswerList goes back to being only the scratch list that onSubmitClick takes from the shown multi-part view. submitDouble then hands it over as a whole.

With that, submitSingle wraps englishAnswer in a new one-element list, and submitDouble passes englishAnswerList. Both call one shared recordAnswer. recordAnswer keeps the existing guard against taps after the last question, appends to englishAnswerList_sub, advances count_now, and either calls setTiMu or builds and sends the batch.

I reuse the body of the old submitSingle as recordAnswer rather than writing a new sender. Its map and its one-answer entry format stay exactly as they are, including "type", "userID", the "list" sub-entry, the "#" to "," rewrite and the "0" versus "2" wrong markers. It even keeps its existing deeper indentation. Inside its loop, which now runs over englishAnswerList_sub, each question decides its own format. A one-answer question reads its single answer from element 0 of its stored list. The rest of the loop is unchanged, apart from reading that local answer where it used to index englishAnswerList. A multi-part question gets its entry from a helper that builds the old sub_list entry, then the loop continues.

The helper is the old submitDouble loop body, made into a method that takes the question index and returns the entry. Its fields and values stay the same: bookid, kids, jieid, zhangid, course_id, exerciseId, sub_list, result, parent_id and df. Each part still carries result, exerciseId, AsScore, answer, score, pid, kids, df and fenlei, with null df sent as "". A part result that is not "1" is still sent as "2" and makes the question "2". I keep the result.equals("1") call on the result rather than a null-safe compare, so a missing part result still fails the way it did. Because the helper is called inside the sender's try, such an exception still ends in printStackTrace, as before. The helper also adds the question's result to Const.results. So both kinds record into Const.results in question order, one result per question.

The kind has to come from the question, not from the stored list. A multi-part question can have a single part, so the list size alone is not enough. I use the question type from knowledgeDtoList. Types "1" to "4" are the ones setTiMu gives their own submit handlers, and those handlers end in submitSingle. Every other type reaching the sender must have come through onSubmitClick and submitDouble. A small predicate on the type string keeps that rule in one place.

I considered keeping two senders and letting each build the other kind's entries too. That would duplicate both formats. I also considered tracking the kind in a parallel list. That adds another list that has to stay in step with the others, which is the very problem here. One store plus a per-question dispatch is the least state.

For sets of one kind nothing a server sees changes. An all-single set yields the same entries in the same order, because each stored list of one holds the answer the old englishAnswerList held at that index. An all-multi set yields the same sub_list entries as before, and the map keys are identical in both old senders. The only visible difference there is the debug log: all sends now go through the line that says "single".

For the first example the new store is [[a1], [p1, p2], [a3]]. The batch holds a "list" entry for question 1 with a1, a "sub_list" entry for question 2 with p1 and p2 as sub results "1"/"2", and a "list" entry for question 3 with a3. Const.results holds the three results in that order. For [13, 1] the store is [[p1, p2], [a2]]. The loop stops at 2 entries, and "list" is present.

The rollback in dialog 7 becomes simply englishAnswerList_sub.remove(count_now) after count_now is decremented. That always removes the last question's stored answers, whatever its kind. Answering it again then re-sends the full batch. The re-enable of the blank view's submit button stays as it is. The class header and both field comments describe the old split between the lists, so they have to be corrected. The sender's comment about entry i pairing answer i with question i is also reworded.

A test should drive a mixed set of a choice and a blank group through a failed submit and a resend, reusing the existing failure helper. It should check that the rollback does not throw and that the resent list has two entries: the first with "list", the second with "sub_list". Const.results should hold exactly two results in question order. It should also pin that a pure choice set and a pure blank-group set produce the same list contents as before.

@@ -4,9 +4,10 @@
  * initData picks the request key and task id from the "name" extra and requests the questions.
  * refresh receives them, and setTiMu puts the matching question view into rlZhishidian. The click
  * handlers read the answer back from that view by its tag. One-answer questions go through
- * submitSingle into englishAnswerList, and multi-part ones (blank groups, video, audio) go through
- * submitDouble into englishAnswerList_sub. Both advance count_now, and when it reaches count_all
- * they build the JSON list and send task 264, whose reply refresh turns into the next screen.
+ * submitSingle and multi-part ones (blank groups, video, audio) through submitDouble; both store one
+ * answer list per question in englishAnswerList_sub, so a set may mix both kinds. Each answer
+ * advances count_now, and when it reaches count_all one JSON entry per question, in the format of
+ * its kind, is built and task 264 is sent, whose reply refresh turns into the next screen.
  */
 package com.my.student_for_androidphone.content.activity.HuiYiGuan;
 
@@ -51,13 +52,13 @@
 	private RelativeLayout rlZhishidian;
 	
 	/**
-	 * One answer per question, in question order, for submitSingle; onSubmitClick also replaces it
-	 * with a multi-part view's own answer list.
+	 * The shown multi-part view's own answer list, taken by onSubmitClick and stored as a whole by
+	 * submitDouble.
 	 */
 	private List<EnglishAnswer> englishAnswerList = new ArrayList<>();
 	/**
-	 * One answer list per multi-part question; index i matches knowledgeDtoList index i when the
-	 * JSON is built.
+	 * One answer list per answered question, in question order, whatever its kind; a one-answer
+	 * question holds a list of one. Index i matches knowledgeDtoList index i when the JSON is built.
 	 */
 	private List<List<EnglishAnswer>> englishAnswerList_sub = new ArrayList<List<EnglishAnswer>>();
 	
@@ -414,15 +415,25 @@
 	}
 
 	/**
-	 * Appends the current answer and advances; on the last question it builds one JSON entry per
-	 * answer and sends task 264, otherwise it shows the next question.
+	 * Stores the answer of the shown one-answer question as a list of one and advances.
 	 */
 	private void submitSingle() {
+		List<EnglishAnswer> single = new ArrayList<>();
+		single.add(englishAnswer);
+		recordAnswer(single);
+	}
+
+	/**
+	 * Stores the answer list of the shown question and advances; on the last question it builds
+	 * one JSON entry per question, in the format of its kind, and sends task 264, otherwise it
+	 * shows the next question.
+	 */
+	private void recordAnswer(List<EnglishAnswer> answers) {
 			// Every question is answered: a further tap (while the answers are sent) is ignored.
 			if (count_now == count_all) {
 				return;
 			}
-			englishAnswerList.add(englishAnswer);
+			englishAnswerList_sub.add(answers);
 			count_now++;
 			if (count_now == count_all) {
 				HashMap<String, Object> map=new HashMap<>();
@@ -438,9 +449,15 @@
 					JSONArray subList;
 					JSONObject subEntry;
 					String dati_result;
-					// Entry i pairs answer i with question i, so both lists must be in the same
-					// order.
-					for (int i = 0; i < englishAnswerList.size(); i++) {
+					// Entry i pairs the answers stored for question i with question i, so both
+					// lists must be in the same order.
+					for (int i = 0; i < englishAnswerList_sub.size(); i++) {
+						// A multi-part question keeps its own entry format, with a sub_list.
+						if (!isOneAnswerType(knowledgeDtoList.get(i).getQuestion_type())) {
+							jsonArray.put(buildSubEntry(i));
+							continue;
+						}
+						EnglishAnswer answer = englishAnswerList_sub.get(i).get(0);
 						entry = new JSONObject();
 						entry.put("bookid", Const.Englishbook.getBookID());
 						entry.put("kids", knowledgeDtoList.get(i).getKnowledge_id());
@@ -448,7 +465,7 @@
 						entry.put("zhangid", Const.HUIYIGUAN_CHARPTER_ID);
 						entry.put("type", type);
 						entry.put("course_id", Const.HUIYIGUAN_SUBJECT);
-						dati_result = englishAnswerList.get(i).getResult();
+						dati_result = answer.getResult();
 						// The entry result is "1" for a correct answer and "2" otherwise; a result
 						// of "0" or null becomes "2".
 						if ("1".equals(dati_result)) {
@@ -468,7 +485,7 @@
 						subEntry.put("score2", "0");
 						subEntry.put("id", knowledgeDtoList.get(i).getExerciseId());
 						subEntry.put("parent_id", "0");
-						dati_result = englishAnswerList.get(i).getAnswer();
+						dati_result = answer.getAnswer();
 						// Multi-value answers are sent comma-separated, so "A#C" becomes "A,C".
 						if (!dati_result.contains("#")) {
 							subEntry.put("answer", dati_result);
@@ -479,7 +496,7 @@
 
 						subEntry.put("fenlei", knowledgeDtoList.get(i).getFenlei());
 						subEntry.put("exerciseId", knowledgeDtoList.get(i).getExerciseId());
-						dati_result = englishAnswerList.get(i).getResult();
+						dati_result = answer.getResult();
 						// Unlike the entry, the sub-entry marks a wrong answer with "0" rather
 						// than "2".
 						if ("1".equals(dati_result)) {
@@ -505,78 +522,69 @@
 	}
 	
 	/**
-	 * Works like submitSingle, but stores the whole part list for the current question and sends
-	 * one sub_list per question.
+	 * Stores the whole part list of the shown multi-part question and advances, like submitSingle.
 	 */
 	private void submitDouble() {
-		if (count_now == count_all) {
-			return;
-		}
-		englishAnswerList_sub.add(englishAnswerList);
-		count_now++;
-		if (count_now == count_all) {
-			HashMap<String, Object> map=new HashMap<>();
-			map.put("type", type);
-			map.put("status", 0);
-			map.put("userID", userID);
-			map.put("zhenduanid",Const.HUIYIGUAN_ZHENDUANID);
-			Log.i("======", "double推题发送的诊断id："+Const.HUIYIGUAN_ZHENDUANID);
-			map.put(nameid, sendid);
-			try {
-				JSONArray jsonArray = new JSONArray();
-				JSONObject entry;
-				JSONArray subList;
-				JSONObject subEntry;
-				for (int i = 0; i < englishAnswerList_sub.size(); i++) {
-					entry = new JSONObject();
-					entry.put("bookid", Const.Englishbook.getBookID());
-					entry.put("kids", knowledgeDtoList.get(i).getKnowledge_id());
-					entry.put("jieid", 0);
-					entry.put("zhangid", Const.HUIYIGUAN_CHARPTER_ID);
-					entry.put("course_id", Const.HUIYIGUAN_SUBJECT);
-					entry.put("exerciseId", knowledgeDtoList.get(i).getExerciseId());
-					subList = new JSONArray();
-					// A question is "1" only if every part is "1"; parts ["1","0"] send sub
-					// results "1" and "2" and question result "2".
-					String RorF="1";
-					for (int j = 0; j < englishAnswerList_sub.get(i).size(); j++) {
-						subEntry = new JSONObject();
-						subEntry.put("result", englishAnswerList_sub.get(i).get(j).getResult());
-						if (!(englishAnswerList_sub.get(i).get(j).getResult()).equals("1")) {
-							RorF="2";
-							subEntry.put("result", "2");					
-						} 
-						// Part j is paired with sub-question j of question i by index, so the
-						// view's answer list must follow the order of getEnglishSubList.
-						subEntry.put("exerciseId", ((EnglishSub) knowledgeDtoList.get(i).getEnglishSubList().get(j)).getId());
-						subEntry.put("AsScore", 0);
-						subEntry.put("answer", englishAnswerList_sub.get(i).get(j).getAnswer());
-						subEntry.put("score", "0");
-						subEntry.put("pid", ((EnglishSub) knowledgeDtoList.get(i).getEnglishSubList().get(j)).getPid());
-						subEntry.put("kids", "");
-						String df=((EnglishSub) knowledgeDtoList.get(i).getEnglishSubList().get(j)).getDf();
-						// A missing difficulty is sent as an empty string.
-						if(df==null)df="";
-						subEntry.put("df", df);
-						subEntry.put("fenlei", ((EnglishSub) knowledgeDtoList.get(i).getEnglishSubList().get(j)).getFenlei());						
-						subList.put(subEntry);
-					}
-					entry.put("sub_list", subList);
-					entry.put("result",RorF);
-					entry.put("parent_id", "0");
-					// One result per question is recorded, matching submitSingle.
-					Const.results.add(RorF);
-					entry.put("df", knowledgeDtoList.get(i).getDefficulty_level());
-					jsonArray.put(entry);
-				}
-				map.put("list", jsonArray);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-            getData_new(map, 264);
-		} else {
-			setTiMu();
-				}
+		recordAnswer(englishAnswerList);
+	}
+
+	/**
+	 * Builds the entry of multi-part question i with one sub_list item per stored part. A question
+	 * is "1" only if every part is "1"; parts ["1","0"] send sub results "1" and "2" and question
+	 * result "2".
+	 */
+	private JSONObject buildSubEntry(int i) throws Exception {
+		KnowledgeDto dto = knowledgeDtoList.get(i);
+		List<EnglishAnswer> parts = englishAnswerList_sub.get(i);
+		JSONObject entry = new JSONObject();
+		entry.put("bookid", Const.Englishbook.getBookID());
+		entry.put("kids", dto.getKnowledge_id());
+		entry.put("jieid", 0);
+		entry.put("zhangid", Const.HUIYIGUAN_CHARPTER_ID);
+		entry.put("course_id", Const.HUIYIGUAN_SUBJECT);
+		entry.put("exerciseId", dto.getExerciseId());
+		JSONArray subList = new JSONArray();
+		String RorF = "1";
+		for (int j = 0; j < parts.size(); j++) {
+			String result = parts.get(j).getResult();
+			JSONObject subEntry = new JSONObject();
+			subEntry.put("result", result);
+			if (!result.equals("1")) {
+				RorF = "2";
+				subEntry.put("result", "2");
+			}
+			// Part j is paired with sub-question j of question i by index, so the view's answer
+			// list must follow the order of getEnglishSubList.
+			EnglishSub sub = (EnglishSub) dto.getEnglishSubList().get(j);
+			subEntry.put("exerciseId", sub.getId());
+			subEntry.put("AsScore", 0);
+			subEntry.put("answer", parts.get(j).getAnswer());
+			subEntry.put("score", "0");
+			subEntry.put("pid", sub.getPid());
+			subEntry.put("kids", "");
+			String df = sub.getDf();
+			// A missing difficulty is sent as an empty string.
+			if (df == null) df = "";
+			subEntry.put("df", df);
+			subEntry.put("fenlei", sub.getFenlei());
+			subList.put(subEntry);
+		}
+		entry.put("sub_list", subList);
+		entry.put("result", RorF);
+		entry.put("parent_id", "0");
+		// One result per question is recorded, matching the one-answer entries.
+		Const.results.add(RorF);
+		entry.put("df", dto.getDefficulty_level());
+		return entry;
+	}
+
+	/**
+	 * True for the question types answered through submitSingle (1 to 4); every other type is
+	 * answered through submitDouble with a part list.
+	 */
+	private boolean isOneAnswerType(String questionType) {
+		return "1".equals(questionType) || "2".equals(questionType)
+				|| "3".equals(questionType) || "4".equals(questionType);
 	}
 	/**
 	 * Case 1 asks whether to quit, 2 reports a failed question load and closes the screen, 6 asks
@@ -641,7 +649,7 @@
 							// the last question again sends the batch again.
 							count_now--;
 							Const.results.clear();
-							(englishAnswerList_sub.isEmpty() ? englishAnswerList : englishAnswerList_sub).remove(count_now);
+							englishAnswerList_sub.remove(count_now);
 							// The blank view's submit was disabled on tap, so it is re-enabled to
 							// allow sending again.
 							if ("13".equals(question_type) || "14".equals(question_type)) {
